Changing the status bar text colour repeats costly work on every call, and the base activity's onCreate does so for every screen. Each call re-runs vendor detection. On devices where a vendor's reflective members do not exist, each call throws and logs the same exception. The MIUI flag value is read again on each call, and so is the Flyme flag bit. A missing status bar height dimension is also looked up again every time. Work whose result cannot change while the process runs should happen once, and the colours applied must stay exactly the same.

The base activity offers three things: setStatusBar, getStatusBarHeight and setStatusBarTextDark. Every activity built on it calls getStatusBarHeight and setStatusBarTextDark from onCreate. getStatusBarHeight is also used for setting margins, so it can run many times on one screen. These are not one-off setup calls. They sit on the path every screen takes when it opens, so any fixed cost in them is paid again and again.

setStatusBarTextDark decides the vendor route on every call. It asks OsUtil.isFlyme1(), then OsUtil.isMIUI(), then compares Build.MANUFACTURER against "OPPO". The two OsUtil checks probably read system properties or build fields. Those cannot change while the process runs, so every call after the first repeats work whose answer is already known. I will keep that answer in a static field after the first call and switch on it. The order of the checks stays as it is, so Flyme still wins over MIUI, and OPPO still comes before the generic fallback. Build.MANUFACTURER is still compared ignoring case.

The Flyme route has a worse cost on devices where the members do not exist. It looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags with getDeclaredField. If either is missing, the catch block clears both caches and logs a warning. The next call then does the same lookup, throws the same NoSuchFieldException and logs the same line. Building an exception and a log entry on every screen is needless, because a class without the field will never gain it. The route also calls setAccessible on both fields and reads the static bit with getInt(null) on every call, even when the fields are already cached.

The MIUI route for builds before M has the same shape. A device without android.view.MiuiWindowManager$LayoutParams throws ClassNotFoundException on every call and prints a full stack trace each time, because the catch block clears all three caches. Even when everything works, the static EXTRA_FLAG_STATUS_BAR_DARK_MODE value is read reflectively through lowMiUiDartMode.getInt on every call.

getStatusBarHeight uses 0 to mean "not read yet", and its own comment says so. A device without the status_bar_height dimension therefore runs getIdentifier, a by-name resource lookup, on every call and returns 0 each time. The result for that case is already known after the first call.

For each reflective route I separate two kinds of failure. The first is failing to find the members: the class, the fields or the method. That says something permanent about the device, so the route sets a static unsupported flag and later calls return at once. The second is failing while using members that were found: getInt or setInt on the attributes in the Flyme route, or invoke in the MIUI route. Those failures keep today's handling. The caches are cleared and the next call looks them up again, with the same warning text "setStatusBarDarkIcon: failed" for Flyme and the same printStackTrace for MIUI. I considered remembering every failure for good, but a failure while invoking could come from a window that differs from the one the Method was found on. Disabling the route forever for that reason would be too strong a change.

The lookup step also stores the plain int values: the Flyme bit read from darkFlag, and the MIUI dark mode flag read from lowMiUiDartMode. setAccessible runs once, inside that lookup. After the first successful call, the Flyme route only reads meizuFlags from the attributes, flips the bit, writes it back and calls setAttributes. The MIUI route only calls invoke with the cached flag. The values passed are the same as today: dark ? flag : 0 with the flag as mask for MIUI, and the bit set or cleared in meizuFlags for Flyme.

For the status bar height I add a resolved flag that is set after the first lookup, whether or not the dimension was found. If it exists, the height is cached exactly as now. If it is missing, 0 is remembered and returned without another getIdentifier. I update the field comment, because its line saying the lookup repeats on every call would become false. The class comment at the top also says the caches are cleared after any failure. That is no longer true for lookup failures, so I rewrite it to describe the cached route, the unsupported state and the reset on use failures.

Here is an example. Take a device that OsUtil reports as Flyme but that has no meizuFlags field, and open five screens that call setStatusBarTextDark. Today that is five rounds of vendor checks, five getDeclaredField attempts ending in NoSuchFieldException, and five warnings. With the new lines there is one round of vendor checks and one failed lookup with one warning, and the other four calls return right after reading the stored route and the flag. Visually nothing differs, because the failed route never changed the status bar before either.

A second example is a device whose status_bar_height dimension is missing and that sets margins from getStatusBarHeight ten times. Today getIdentifier runs ten times and returns 0 each time. Afterwards it runs once and every call still returns 0. On a normal device the first call reads the pixel size and later calls return it, the same as today.

Some edge cases need checking. The fields are static and touched from activity lifecycle code, which runs on the main thread, so plain fields are enough. Even a race would only repeat a lookup and give the same answer. The lowMIUI Method is still found on the first window's class, as the existing comment says. If that lookup fails the route is now off for the process, whereas today a later window of another class could still try. On a given device the window class is probably uniform, so I accept this and keep the comment about reuse. getStatusBarHeight still takes its pixel size from the first context passed in, which is already true today.

The lookup catch blocks clear the partly filled caches after setting the unsupported flag. Only the cached MIUI flag value can be left behind, and it will not be read again. In the Flyme route the null check on window stays, and the unsupported check sits next to it, so a null window still does nothing. setStatusBarTextDark keeps its name, signature and protected access, because subclasses call it with an activity and a boolean. The route constants and the resolver are private.

A test should pin down several things. First, the route is resolved once, and a device that is both Flyme and MIUI still takes the Flyme path. Second, a Flyme route whose field lookup fails logs the warning only once across repeated calls and then leaves the window untouched. Third, a failure during setInt or invoke still lets the next call retry the lookup. Fourth, getStatusBarHeight returns 0 on every call without repeating getIdentifier when the dimension is absent. Fifth, for each route the flags applied to the decor view or window attributes for dark true and dark false match the current behaviour.

I leave the OPPO and generic routes unchanged. They only do a few flag operations on the window and its decor view, and they reach no vendor members through reflection.

@@ -1,10 +1,12 @@
 /*
  * Puts the activity window into a mode where content lays out under a see-through status bar,
  * reports the status bar height, and switches the status bar text and icons between dark and
- * light. setStatusBarTextDark picks one vendor route in a fixed order. The MIUI-before-M and Flyme
- * routes reach vendor members through reflection. They cache the Field and Method objects they
- * find in static fields shared by all instances, and clear them after any failure so that the next
- * call looks them up again.
+ * light. setStatusBarTextDark picks one vendor route in a fixed order on its first call and reuses
+ * it afterwards. The MIUI-before-M and Flyme routes reach vendor members through reflection. They
+ * cache the Field and Method objects they find, and the flag values read from them, in static
+ * fields shared by all instances. If the members cannot be found, the route is switched off for the
+ * process; if using the cached members fails, the caches are cleared so that the next call looks
+ * them up again.
  */
 package com.pelreren.iehp.smart.shkit.statusbar;
 
@@ -25,10 +27,11 @@
 
 public abstract class StatusBarBaseActivity extends BaseSwipeBackActivity {
     /**
-     * Cached for the whole process; 0 means not yet read. If the system dimension is missing, the
-     * lookup repeats on every call and 0 is returned.
+     * Cached for the whole process once statusBarHeightResolved is set. If the system dimension is
+     * missing, 0 is remembered and returned without looking it up again.
      */
     private static int statusBarHeight = 0;
+    private static boolean statusBarHeightResolved = false;
 
 
     @Override
@@ -57,13 +60,14 @@
     }
 
     protected int getStatusBarHeight(Context context) {
-        if (statusBarHeight == 0) {
+        if (!statusBarHeightResolved) {
             // Looks the dimension up by name in the android package; an id of 0 means it was not
             // found.
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
+            statusBarHeightResolved = true;
         }
         return statusBarHeight;
     }
@@ -89,27 +93,43 @@
     private static Class<?> lowMiUiWindowlayoutParams;
     private static Field lowMiUiDartMode;
     private static Method lowMiUiExtraFlagField;
-
-    /**
-     * Reads the vendor flag constant and calls the window's setExtraFlags(value, mask) with that
-     * flag as the mask, so only that bit changes: set when dark and cleared otherwise.
+    private static int lowMiUiDarkModeFlag;
+    private static boolean lowMiUiUnsupported;
+
+    /**
+     * Reads the vendor flag constant once and calls the window's setExtraFlags(value, mask) with
+     * that flag as the mask, so only that bit changes: set when dark and cleared otherwise. If the
+     * vendor class, field or method cannot be found, later calls return at once.
      */
     private static void compatLowMIUI(Activity activity, boolean dark) {
+        if (lowMiUiUnsupported) {
+            return;
+        }
         Class clazz = activity.getWindow().getClass();
         try {
-            if (lowMiUiWindowlayoutParams == null) {
-                lowMiUiWindowlayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            }
             if (lowMiUiDartMode == null) {
+                if (lowMiUiWindowlayoutParams == null) {
+                    lowMiUiWindowlayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                }
                 lowMiUiDartMode = lowMiUiWindowlayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            }
-            // Reading a static field ignores the object passed in.
-            int darkModeFlag = lowMiUiDartMode.getInt(lowMiUiWindowlayoutParams);
+                // Reading a static field ignores the object passed in.
+                lowMiUiDarkModeFlag = lowMiUiDartMode.getInt(lowMiUiWindowlayoutParams);
+            }
             if (lowMiUiExtraFlagField == null) {
                 // The Method found on the first window's class is reused for later windows.
                 lowMiUiExtraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             }
-            lowMiUiExtraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            // Missing vendor members never appear later, so the route is switched off.
+            e.printStackTrace();
+            lowMiUiUnsupported = true;
+            lowMiUiExtraFlagField = null;
+            lowMiUiWindowlayoutParams = null;
+            lowMiUiDartMode = null;
+            return;
+        }
+        try {
+            lowMiUiExtraFlagField.invoke(activity.getWindow(), dark ? lowMiUiDarkModeFlag : 0, lowMiUiDarkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
             lowMiUiExtraFlagField = null;
@@ -131,6 +151,8 @@
 
     private static Field darkFlag;
     private static Field meizuFlags;
+    private static int darkFlagBit;
+    private static boolean flymeUnsupported;
 
     /**
      * 通过反射调用方法，设置魅族手机状态栏中的字体颜色。
@@ -138,23 +160,29 @@
     private static void processFlyme(Activity activity, boolean dark) {
 
         Window window = activity.getWindow();
-        if (window != null) {
+        if (window != null && !flymeUnsupported) {
+            if (darkFlag == null || meizuFlags == null) {
+                try {
+                    // The flag bit is a static field, while meizuFlags is an instance field of the
+                    // window attributes, so it is read from and written to lp.
+                    darkFlag = WindowManager.LayoutParams.class
+                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    darkFlagBit = darkFlag.getInt(null);
+                } catch (Exception e) {
+                    // Missing fields never appear later, so the route is switched off.
+                    flymeUnsupported = true;
+                    darkFlag = null;
+                    meizuFlags = null;
+                    Log.w("StatusBarUtils", "setStatusBarDarkIcon: failed");
+                    return;
+                }
+            }
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-
-                // The flag bit is a static field, while meizuFlags is an instance field of the
-                // window attributes, so it is read from and written to lp.
-                if (darkFlag == null) {
-                    darkFlag = WindowManager.LayoutParams.class
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                }
-                if (meizuFlags == null) {
-                    meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                }
-
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                int bit = darkFlagBit;
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
@@ -221,17 +249,49 @@
     }
 
 
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_FLYME = 1;
+    private static final int ROUTE_MIUI = 2;
+    private static final int ROUTE_OPPO = 3;
+    private static final int ROUTE_OTHER = 4;
+
+    /**
+     * Vendor route for the status bar text, picked on the first call and kept for the process,
+     * since the device does not change while it runs.
+     */
+    private static int statusBarTextRoute = ROUTE_UNKNOWN;
+
+    private static int resolveStatusBarTextRoute() {
+        if (statusBarTextRoute == ROUTE_UNKNOWN) {
+            // The order decides precedence: a device reported by isFlyme1 wins over MIUI. OPPO is
+            // matched on Build.MANUFACTURER ignoring case, before the generic fallback.
+            if (OsUtil.isFlyme1()) {
+                statusBarTextRoute = ROUTE_FLYME;
+            } else if (OsUtil.isMIUI()) {
+                statusBarTextRoute = ROUTE_MIUI;
+            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+                statusBarTextRoute = ROUTE_OPPO;
+            } else {
+                statusBarTextRoute = ROUTE_OTHER;
+            }
+        }
+        return statusBarTextRoute;
+    }
+
     protected void setStatusBarTextDark(Activity activity, boolean dark) {
-        // The order decides precedence: a device reported by isFlyme1 wins over MIUI. OPPO is
-        // matched on Build.MANUFACTURER ignoring case, before the generic fallback.
-        if (OsUtil.isFlyme1()) {
-            processFlyme(activity, dark);
-        } else if (OsUtil.isMIUI()) {
-            processMIUI(activity, dark);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOPPOStatusTextColor(activity, dark);
-        } else {
-            setOtherStatusTextColor(activity, dark);
+        switch (resolveStatusBarTextRoute()) {
+            case ROUTE_FLYME:
+                processFlyme(activity, dark);
+                break;
+            case ROUTE_MIUI:
+                processMIUI(activity, dark);
+                break;
+            case ROUTE_OPPO:
+                setOPPOStatusTextColor(activity, dark);
+                break;
+            default:
+                setOtherStatusTextColor(activity, dark);
+                break;
         }
 
     }
